A login message can only take part in protostuff's tag-based formats. It reports no name for any of its fields and maps every name to field number 0, so formats that key fields by name, such as JSON, XML or YAML through protostuff, cannot carry a login. Writing probably breaks on a missing field name, and reading probably drops the account and server id without any error, which leaves an empty login. The message should name its two fields and resolve those names back to their tags. The binary tags 10 and 20 must stay exactly as they are.

The class is its own protostuff schema. On the binary side it is complete. mergeFrom reads tag 10 as the account string and tag 20 as an int32 server id, and writeTo writes them back under the same tags. The two schema methods that connect numbers and names are only placeholders: getFieldName returns null for every number and getFieldNumber returns 0 for every name. Protobuf-style input and output never ask for a field's name, so the game client and the stub server work today as long as they stay on the binary encoding.

Protostuff's text formats depend on those two methods. An output such as the JSON one probably asks the schema for the name of each field it writes, calling getFieldName with 10 and then 20, and uses the answer as the key. The key here is null, so writing a login as JSON probably fails, or at best produces something that cannot be parsed back. On input, the JSON reader probably takes each key it meets and asks getFieldNumber for the tag. It treats 0 as an unknown field and skips it. Every key gives 0, so every field is skipped. mergeFrom then sees only the terminating zero and leaves the message untouched.

That silent half is the worse one. The input {"account":"player1","serverId":3} produces a LoginMessage whose account and serverId are both null. getAccount turns that into "" and getServerId into 0. The stub server looks up the account in its map, finds nothing for "", and refuses the login with its "account does not exist" text. The real cause, that the field names were never recognised, leaves no trace.

With the fix, getFieldName(10) returns "account" and getFieldName(20) returns "serverId". Writing setAccount("player1").setServerId(3) as JSON then gives {"account":"player1","serverId":3}. Reading that text back calls getFieldNumber("account"), which gives 10, and getFieldNumber("serverId"), which gives 20. mergeFrom then reaches its existing cases, and the message holds "player1" and 3.

For the names I use the Java field names, account and serverId. They match the getters and setters, and they are what the protostuff compiler would produce for such a message. No saved JSON or other text data can depend on some other spelling, because nothing could be written in those formats until now. Choosing the names therefore changes no existing format. The binary tags stay 10 and 20, so bytes written by writeExternal or by the binary writers before this change read back exactly as before.

The numbers 10 and 20 currently appear as bare literals in mergeFrom and writeTo. Adding a second mapping between names and numbers gives the file four places that have to agree on which tag belongs to which field. I introduce package-level constants for the two tags and the two names and use them in mergeFrom, writeTo, getFieldName and getFieldNumber. The table then lives in one spot. int and String constants with literal initialisers are compile-time constants, so they still work as case labels in mergeFrom's switch and in the new switch inside getFieldName, and their order relative to DEFAULT_INSTANCE does not matter. The constants have package visibility, like DEFAULT_INSTANCE, so they add nothing to the public surface.

I also considered a static HashMap from name to number, which is how generated protostuff schemas often do this lookup. For two fields a map adds an import, a static initialiser and boxing, and buys nothing. Two equals checks are just as clear. Calling equals on the constant also makes a null name fall through to 0 without a separate guard. In getFieldName a switch over the number, with a null default, keeps "no such field" as the answer for every other number, which is how protostuff expects a schema to report an unknown field.

The edge cases are few. A name that is neither "account" nor "serverId" still maps to 0, so text readers keep skipping unknown keys as they do now. The comparison is exact and case-sensitive: "Account" or "server_id" stay unknown, and I do not want to guess at aliases. Numbers other than 10 and 20, including 0 and negative values, still give a null name. handleUnknownField in mergeFrom stays as it is, so unexpected binary tags are still handed to the input rather than causing a failure.

writeTo keeps its rule that only null skips a field. An empty account is still written, as "account":"" in JSON as well as under tag 10 in binary. A login read from JSON that lacks serverId leaves the field null, and the getter still reports 0. The getters, setters, isInitialized and the Externalizable methods need no change. The callers that build a LoginMessage with chained setters, or compare getServerId().intValue() with the selected server, keep getting exactly what they get today.

Two comments need attention. The header comment describes the encoding only by tag, so it gets one sentence saying which names the fields carry in formats keyed by name. The comment in mergeFrom talks about field numbers and stays true, because text inputs resolve names to numbers before mergeFrom sees them.

A test should pin down the mapping in both directions: getFieldName(10) is "account", getFieldName(20) is "serverId", getFieldName(30) is null, getFieldNumber("account") is 10, getFieldNumber("serverId") is 20, and getFieldNumber("unknown") and getFieldNumber(null) are both 0. A round trip through protostuff's JSON utilities should write {"account":"player1","serverId":3} and read it back to the same values. A second case should check that a JSON object with an extra unknown key still yields the account and server id. Finally, the delimited bytes produced by writeExternal should stay identical to what they are before the change, which confirms that the tags did not move.

Nothing else in the class has to follow. The fix stays within the schema's own duty of describing its fields, and every format protostuff offers becomes usable for the login request, not only the tag-based ones.

@@ -1,6 +1,7 @@
 /*
  * Carries a login request in protostuff's tagged form, with the object as its own schema: the
- * account string under tag 10 and the server id as int32 under tag 20. writeTo omits null fields,
+ * account string under tag 10 and the server id as int32 under tag 20. Formats that key fields by
+ * name rather than by tag, such as JSON, call them "account" and "serverId". writeTo omits null fields,
  * the getters give an empty string and 0 for them, and the setters return this for chaining.
  */
 package com.branelia.kingdoms.message;
@@ -17,6 +18,12 @@
 public final class LoginMessage implements Message<LoginMessage>, Schema<LoginMessage>, java.io.Externalizable {
   private String account;
   private Integer serverId;
+
+  /** Tags of the fields in tagged formats, and their names in formats keyed by name. */
+  static final int ACCOUNT_FIELD_NUMBER = 10;
+  static final int SERVER_ID_FIELD_NUMBER = 20;
+  static final String ACCOUNT_FIELD_NAME = "account";
+  static final String SERVER_ID_FIELD_NAME = "serverId";
 
   static final LoginMessage DEFAULT_INSTANCE = new LoginMessage();
 
@@ -36,11 +43,27 @@
     return LoginMessage.class;
   }
 
+  /**
+   * The name of the field under the given tag, or null when no field has that tag.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case ACCOUNT_FIELD_NUMBER:
+        return ACCOUNT_FIELD_NAME;
+      case SERVER_ID_FIELD_NUMBER:
+        return SERVER_ID_FIELD_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * The tag of the field with the given name, or 0 when no field has that name, which readers of
+   * named formats take as an unknown field.
+   */
   public final int getFieldNumber(String name) {
+    if (ACCOUNT_FIELD_NAME.equals(name)) return ACCOUNT_FIELD_NUMBER;
+    if (SERVER_ID_FIELD_NAME.equals(name)) return SERVER_ID_FIELD_NUMBER;
     return 0;
   }
 
@@ -49,10 +72,10 @@
     // passed to handleUnknownField rather than failing.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case ACCOUNT_FIELD_NUMBER:
           casted.account = input.readString();
           break;
-        case 20:
+        case SERVER_ID_FIELD_NUMBER:
           casted.serverId = input.readInt32();
           break;
         default:
@@ -64,8 +87,8 @@
 
   public final void writeTo(Output output, LoginMessage casted) throws java.io.IOException {
     // Only null skips a field, so an empty account string is still written under tag 10.
-    if (casted.account != null) output.writeString(10, casted.account, false);
-    if (casted.serverId != null) output.writeInt32(20, casted.serverId, false);
+    if (casted.account != null) output.writeString(ACCOUNT_FIELD_NUMBER, casted.account, false);
+    if (casted.serverId != null) output.writeInt32(SERVER_ID_FIELD_NUMBER, casted.serverId, false);
   }
 
   public final LoginMessage newMessage() {
